The weather watermark in this picture theme is fixed at construction: views built from XML never get one, and weather that arrives late cannot be shown. Callers should be able to hand weather to any existing view through `setWeatherJson`, with the new icon taking the text colour already in use. Null or empty clears the weather; JSON without a readable code is refused, reported by a false return, and changes nothing. A missing code must count as empty, never null. Colouring must work before any icon exists and must not leak into other users of the same icon.

The watermark is resolved from `weatherJson`, and the comment on that field says plainly that only the five-argument constructor sets it, while views built from XML attributes keep it null and never reach `bindWatermark`. So the icon is decided once, at birth, or not at all. Weather usually comes from a lookup that finishes later than the view it belongs to, so a theme that takes weather only as a constructor argument forces the screen to wait or to build the view again.

There is a half-open door today, because the field and `bindWatermark` are both public: a caller can write the field and bind again. That goes wrong as soon as a colour has been chosen. `bindWatermark` calls `setImageResource` and stops there, so a different icon comes in with its own colours. `setTextColor` cannot repair it, because it returns early when the colour equals the cached one.

A concrete case: the text colour is 0xFFFFFFFF and the JSON changes from `{"weatherCodeV4":"1"}` to `{"weatherCodeV4":"2"}`. Assuming the two codes map to different icons, the present lines load the second one untinted, and calling `setTextColor(0xFFFFFFFF)` again does nothing because the cached value matches. The labels and the divider stay white while the watermark does not. With the new lines the second icon is tinted white in the same call that loads it.

I therefore want one entry point, `setWeatherJson`, that works on every instance, whichever constructor built it. Making callers remember a field write, a bind and a recolour in the right order would leave the trap in place. `bindWatermark` stays public and keeps its meaning, since other code may call it, but it now shares the same icon step and so keeps the colour too.

The setter has to decide what to do with bad input, and I see two different cases. Null or an empty string is a deliberate request for no weather, so it is stored and the icon for an empty code is shown, which is what `bindWatermark` already does with an empty JSON. A non-empty string that yields no code is more likely a failed or partial reply. Replacing a good icon because of it would be a step backwards, so the setter leaves both the stored JSON and the icon alone and returns false.

For example, with `{"weatherCodeV4":"1"}` showing, passing `{}` returns false and the view still holds and shows code 1. Passing null returns true, sets `weatherJson` to null and asks `WeatherIconUtil` for the icon of an empty code. I prefer the boolean to an exception because the parser already swallows parse failures, and a caller that does not care can ignore the result.

That `{}` example also exposes a gap in `parseWeatherCode`. The local starts as an empty string, but `getString` returns null when the key is absent, and that null overwrites it without any exception being thrown. Today `{}` therefore yields null, whereas text that fails to parse yields the empty string. The new lines assign the code only when it is non-null, so both cases give the empty string. `bindWatermark` then passes an empty code where it used to pass null; how `WeatherIconUtil` treats null still has to be checked, but empty is the value the comment there already promises for unusable input.

To tint a fresh icon I need to know whether a colour has been set at all. Testing `textColor` against 0 is tempting, but it is ambiguous: 0 is the starting value, and it is also transparent, a legal colour after another one has been used. If a caller goes from white to 0, the views really are transparent, and a new icon should be as well. So I keep a separate flag, set in `setTextColor` once the early return has been passed. A first call with 0 still changes nothing, and it leaves the flag false.

That flag must not carry an initialiser. In Java, a subclass's field initialisers run after the super constructor returns, so `= false` would wipe a value that a setter called from up there had stored. I don't know that the parent does this, but the present colour fields have no initialisers either, and following them costs nothing. I put the reason in the field's comment so nobody tidies it later.

Colouring an XML view also needs care. `setTextColor` passes `iv_watermark.getDrawable()` straight to `DrawableCompat.setTint`, and `getDrawable` returns null when the image view has no image. Whether the layout supplies a default image I would have to check; if it does not, colouring such a view throws today, before the divider is reached. Now that an XML view can be coloured first and receive weather afterwards, that order has to work: the tint step returns quietly without a drawable, the flag and colour are kept, and the later icon picks them up.

The last piece is drawable sharing. Drawables loaded from one resource usually share their constant state, and a tint set without `mutate` is written into that shared state. A watermark tinted here can then colour the same weather icon somewhere else, or a later instance of this theme. Swapping icons on live views makes this more likely to show, so the tint goes through `drawable.mutate()`. The image view keeps the same drawable object, because the standard drawables return themselves from `mutate`, so nothing has to be set back on it.

I considered skipping the reload when the code has not changed and decided against it. `bindWatermark` always sets the image now, and someone may rely on that to restore the icon. Loading a small resource again is cheap, and the absence of a second cached value means one less thing that can go stale. I also leave the XML constructor without a bind, so a view that never receives weather keeps whatever its layout gives it.

Existing use carries on as before. The generated binding class assigns and clears `iv_watermark` and the other bound views, and none of those fields changes its name or type. `weatherJson` and `textColor` remain public as well. The new setter touches views, so it belongs on the main thread, and its comment says so because weather results often arrive elsewhere.

Tests should pin down the order of calls above all: colour then weather, and weather then colour, must end in the same tint, including on a view built from XML. They should check that `{}` and unparsable text return false and leave `weatherJson` untouched, that null returns true and clears it, and that `parseWeatherCode("{}")` is empty and not null. One more should tint a watermark and load the same resource separately, expecting the second drawable to be uncoloured. Going from white to 0 and then changing the weather covers the reason for the flag.

@@ -1,14 +1,16 @@
 /*
  * Renders run data in one picture theme: the distance, a date line built from the month, day and
  * year, and a watermark icon picked from a weather code inside a JSON string. The full constructor
- * stores that JSON and at once resolves it to an icon. The text colour setter recolours the
- * labels, the watermark tint and the divider line, and the background setter colours the data
- * container with an alpha. Both setters cache the last colour and skip the view updates when it
- * repeats.
+ * stores that JSON and at once resolves it to an icon; setWeatherJson replaces it later, on any
+ * instance, and refuses a JSON without a readable code. The text colour setter recolours the
+ * labels, the watermark tint and the divider line, and a replaced icon takes over that colour. The
+ * background setter colours the data container with an alpha. Both colour setters cache the last
+ * colour and skip the view updates when it repeats.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,10 +54,16 @@
     public ImageView iv_watermark;
 
     /**
-     * Raw weather JSON, set only by the five-argument constructor; views built from XML attributes
-     * keep it null and never call bindWatermark.
+     * Raw weather JSON, from the five-argument constructor or the last accepted setWeatherJson
+     * call; views built from XML attributes keep it null until that call.
      */
     public String weatherJson;
+    /**
+     * True once setTextColor has coloured the views. Colour 0 cannot stand for "not set", because
+     * it is also a valid transparent colour. There is no initialiser on purpose: it would run after
+     * the super constructor and wipe a value stored by a setter called from there.
+     */
+    private boolean textColorApplied;
     public int textColor;
     public int backgroundColor;
 
@@ -71,26 +79,70 @@
         tv_data_date.setText(formatTime("MMM") + " " + getDay() + "，" + getYear());
     }
 
+    /**
+     * Replaces the weather of an existing view, whichever constructor built it. The icon changes
+     * at once and takes the text colour in use. Call it on the main thread, like any view update.
+     * <p>
+     * Null or an empty string clears the weather and shows the icon for an empty code. Any other
+     * string without a readable weather code is refused, and the stored weather and the icon stay
+     * as they are.
+     *
+     * @param weatherJson the new weather JSON, or null to clear it
+     * @return false if the JSON was refused, true otherwise
+     */
+    public final boolean setWeatherJson(String weatherJson) {
+        String weatherCode = parseWeatherCode(weatherJson);
+        // An empty JSON is a request to clear, so only a non-empty one can be refused.
+        if (TextUtils.isEmpty(weatherCode) && !TextUtils.isEmpty(weatherJson)) {
+            return false;
+        }
+
+        this.weatherJson = weatherJson;
+        showWatermark(weatherCode);
+        return true;
+    }
+
     public final void bindWatermark() {
         // An empty or unreadable JSON yields an empty code, which is still passed to
         // WeatherIconUtil to pick a resource.
-        String weatherCode = parseWeatherCode(weatherJson);
+        showWatermark(parseWeatherCode(weatherJson));
+    }
+
+    // Shows the icon for a weather code in the text colour in use.
+    private void showWatermark(String weatherCode) {
         iv_watermark.setImageResource(WeatherIconUtil.getWeatherIconRes(weatherCode));
+        // A new icon comes with its own colours, and setTextColor skips a repeated colour, so the
+        // tint has to be put back here.
+        if (textColorApplied) {
+            tintWatermark();
+        }
+    }
+
+    // Tints the current icon with textColor; without an icon the colour waits for showWatermark.
+    private void tintWatermark() {
+        Drawable drawable = iv_watermark.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables of one resource share their state; mutate keeps the tint to this view.
+        DrawableCompat.setTint(drawable.mutate(), textColor);
     }
 
     @Override
     public void setTextColor(int textColor) {
-        // textColor starts at 0, so a first call with colour 0 changes nothing.
+        // textColor starts at 0, so a first call with colour 0 changes nothing and later icons
+        // keep their own colours.
         if (this.textColor == textColor) {
             return;
         }
 
         this.textColor = textColor;
+        textColorApplied = true;
 
         tv_data_distance.setTextColor(textColor);
         tv_data_distance_unit.setTextColor(textColor);
         tv_data_date.setTextColor(textColor);
-        DrawableCompat.setTint(iv_watermark.getDrawable(), textColor);
+        tintWatermark();
         view_line.setBackgroundColor(textColor);
     }
 
@@ -128,7 +180,11 @@
         String weatherCode = "";
         try {
             JSONObject jsonObject = JSON.parseObject(weatherJson);
-            weatherCode = jsonObject.getString("weatherCodeV4");
+            // getString returns null for an absent key; keep the empty string in that case.
+            String code = jsonObject.getString("weatherCodeV4");
+            if (code != null) {
+                weatherCode = code;
+            }
         } catch (Exception e) {
             // Any exception while parsing is printed and swallowed, so the caller gets the empty
             // string set above.
@@ -147,5 +203,7 @@
 
     public RunDataThemeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No weather is known yet: the watermark stays as the layout defines it until
+        // setWeatherJson supplies one.
     }
 }
